The course-test, task-progress and TK-progress uploads each parse the server reply and handle its status with a separate copy of the same switch. The copies differ only in the log tag and in which rows are deleted. A fix to the status-2 re-login or the failure logging has to be made three times and can drift. One shared handling is wanted, with the same logs, deletions and re-login as today.

Each of the three listeners does the same thing in its onSucceed. It casts the response to String and parses it through GsonUtil as a ResponseData<Object>, then switches on getStatus(). On status 0 it deletes the rows it captured and logs a success line. On status 2 it calls loginUser(context) and logs the tag, "   ->   fail   ->    " and rd.getMsg(). Any other status logs the same tag and separator followed by the request code what. The only things that change between copies are the tag ("coursewaretest", "uploadtasktask", "tk") and the DAO call made on success. The explanatory comments about status 2 and the default branch sit only on the course-test copy, although they describe all three.

I want a private helper that takes the context, the tag, what and the raw response, and returns whether the server accepted the upload. It parses the reply, runs loginUser and the fail log for status 2, logs what for any other status, and returns true only for 0. Each listener then reduces to one if around its own deleteRows call and success log. I considered passing the deletion in as a callback, or building the whole OnNetResponseListener in a factory. The callback is awkward because each site captures a differently typed list. The factory would also absorb onFail and the request call, which I would rather leave untouched. A boolean result keeps the one site-specific step where it is, next to the list it deletes.

Behaviour must not move. Log strings are built as tag + "   ->   fail   ->    " + rd.getMsg() or + what, which gives exactly the current texts. loginUser still runs before the status-2 log line. Rows are still deleted only when the status is 0. A null or non-JSON response fails at the same parse step as now, because the helper does the same cast and fromJson call. The onFail bodies and the request URLs and parameters stay exactly as they are, so the server protocol is unchanged. The comments about how the response is parsed and what statuses 2 and default mean move to the helper, where they apply to every caller. The per-site comments about deleting the full list read from the DAO stay beside those deletions.

Two examples. Take a TK upload whose reply is status 2 with message "expired". Today the tk listener calls loginUser and logs "tk   ->   fail   ->    expired", and it keeps the rows. With the helper, isUploadAccepted runs loginUser, logs the same line and returns false, so deleteRows(altk) is skipped. Now take a course-test reply with status 5 for a request whose code what is 3. Both versions log "coursewaretest   ->   fail   ->    3" and delete nothing.

A test should drive each of the three listeners with replies of status 0, 2 and some other value. It should assert that the rows are removed only for 0 and that loginUser is attempted only for 2. It should also check the exact fail log text for both the message case and the what case, so that any drift in the shared helper shows up.

@@ -99,26 +99,9 @@
         final OnNetResponseListener listener = new OnNetResponseListener() {
             @Override
             public void onSucceed(int what, Object response) {
-                // The response is cast to String and parsed as a generic ResponseData so only the
-                // status and message are read.
-                ResponseData<Object> rd = GsonUtil.instance().fromJson((String) response, new TypeToken<ResponseData<Object>>() {
-                }.getType());
-                switch (rd.getStatus()) {
-                    case 0:
-                        DBDaoCourseWareTestResult.instant(context).deleteRows(altest);
-                        Log.i("NETTRMP_PROGRESS_UPLOAD", "coursewaretest   ->   success");
-                        break;
-                    // Status 2 triggers a login and keeps the rows; with a new token they are sent
-                    // on a later pass.
-                    case 2:
-                        loginUser(context);
-                        Log.e("NETTRMP_PROGRESS_UPLOAD", "coursewaretest   ->   fail   ->    " + rd.getMsg());
-                        break;
-                    // Any other status logs the request code what, not the server message, and
-                    // keeps the rows.
-                    default:
-                        Log.e("NETTRMP_PROGRESS_UPLOAD", "coursewaretest   ->   fail   ->    " + what);
-                        break;
+                if (isUploadAccepted(context, "coursewaretest", what, response)) {
+                    DBDaoCourseWareTestResult.instant(context).deleteRows(altest);
+                    Log.i("NETTRMP_PROGRESS_UPLOAD", "coursewaretest   ->   success");
                 }
             }
 
@@ -129,6 +112,30 @@
             }
         };
         BaseNetAgent.instance(context).requestNet(Request.Method.POST, UserSetting.instant(context).getBaseUrl() + "Course/UploadWareTest", param, listener, null);
+    }
+
+    // Shared status handling for the upload listeners. Returns true only when the server
+    // answered status 0, so the caller deletes its rows; any other status keeps them.
+    private boolean isUploadAccepted(final Context context, String tag, int what, Object response) {
+        // The response is cast to String and parsed as a generic ResponseData so only the
+        // status and message are read.
+        ResponseData<Object> rd = GsonUtil.instance().fromJson((String) response, new TypeToken<ResponseData<Object>>() {
+        }.getType());
+        switch (rd.getStatus()) {
+            case 0:
+                return true;
+            // Status 2 triggers a login and keeps the rows; with a new token they are sent
+            // on a later pass.
+            case 2:
+                loginUser(context);
+                Log.e("NETTRMP_PROGRESS_UPLOAD", tag + "   ->   fail   ->    " + rd.getMsg());
+                return false;
+            // Any other status logs the request code what, not the server message, and
+            // keeps the rows.
+            default:
+                Log.e("NETTRMP_PROGRESS_UPLOAD", tag + "   ->   fail   ->    " + what);
+                return false;
+        }
     }
 
     //更新APP使用次数相关信息
@@ -318,22 +325,11 @@
         final OnNetResponseListener listener = new OnNetResponseListener() {
             @Override
             public void onSucceed(int what, Object response) {
-                ResponseData<Object> rd = GsonUtil.instance().fromJson((String) response, new TypeToken<ResponseData<Object>>() {
-                }.getType());
-                switch (rd.getStatus()) {
-                    case 0:
-                        // On success the whole list read from the DAO is deleted, including the
-                        // filtered-out rows.
-                        DBDaoTaskProgress.instant(context).deleteRows(altask);
-                        Log.i("NETTRMP_PROGRESS_UPLOAD", "uploadtasktask   ->   success");
-                        break;
-                    case 2:
-                        loginUser(context);
-                        Log.e("NETTRMP_PROGRESS_UPLOAD", "uploadtasktask   ->   fail   ->    " + rd.getMsg());
-                        break;
-                    default:
-                        Log.e("NETTRMP_PROGRESS_UPLOAD", "uploadtasktask   ->   fail   ->    " + what);
-                        break;
+                if (isUploadAccepted(context, "uploadtasktask", what, response)) {
+                    // On success the whole list read from the DAO is deleted, including the
+                    // filtered-out rows.
+                    DBDaoTaskProgress.instant(context).deleteRows(altask);
+                    Log.i("NETTRMP_PROGRESS_UPLOAD", "uploadtasktask   ->   success");
                 }
             }
 
@@ -380,22 +376,11 @@
         final OnNetResponseListener listener = new OnNetResponseListener() {
             @Override
             public void onSucceed(int what, Object response) {
-                ResponseData<Object> rd = GsonUtil.instance().fromJson((String) response, new TypeToken<ResponseData<Object>>() {
-                }.getType());
-                switch (rd.getStatus()) {
-                    case 0:
-                        // Deletes every row read at the start of UploadTk, including those skipped
-                        // for an empty question list.
-                        DBDaoTKProgress.instant(context).deleteRows(altk);
-                        Log.i("NETTRMP_PROGRESS_UPLOAD", "tk   ->   success");
-                        break;
-                    case 2:
-                        loginUser(context);
-                        Log.e("NETTRMP_PROGRESS_UPLOAD", "tk   ->   fail   ->    " + rd.getMsg());
-                        break;
-                    default:
-                        Log.e("NETTRMP_PROGRESS_UPLOAD", "tk   ->   fail   ->    " + what);
-                        break;
+                if (isUploadAccepted(context, "tk", what, response)) {
+                    // Deletes every row read at the start of UploadTk, including those skipped
+                    // for an empty question list.
+                    DBDaoTKProgress.instant(context).deleteRows(altk);
+                    Log.i("NETTRMP_PROGRESS_UPLOAD", "tk   ->   success");
                 }
             }
 
